The two-button dialog checks leave gaps in the rules they describe. The layout turns on whether a label is over 15 characters, yet only labels of 4, 6 and 16 characters are tried, and the long one is always the first. A shifted limit or an ignored second label would go unnoticed. Each layout also has just one of its two buttons tapped. We want the checks to cover labels at and just past the limit on either button, and both buttons in both layouts: a tap closes the dialog, then runs only its own action, once.

The present checks show two two-button dialogs. The first has the labels "Delete" and "Keep" and is expected to be horizontal; the second has "Delete it for me" and "Keep" and is expected to be vertical. The comment beside the second gives the rule: 16 characters is over 15, so both buttons stack. The KDoc above the test says the same in general terms, that a label over 15 characters stacks both.

Those inputs hold the rule only loosely. The lengths tried are 6, 4 and 16, so nothing stands on the limit itself. If the comparison in the helper became "15 or more" instead of "more than 15", 6 and 4 would still be short and 16 would still be long, and both assertions would pass. The same goes for a limit that slid down to 10. The upper side is held better, because 16 has to stack already.

The second gap is which label gets measured. "Keep" is the second label in both dialogs, so a helper that looked only at the first label would satisfy everything here. The KDoc promises something about a label, not about the first one, so the second position deserves a case of its own.

The third gap is the taps. In the side by side dialog only dialogButton1 is tapped, and in the stacked one only dialogButton0. If the two layouts wire their buttons in separate places, which I cannot rule out from here, a swapped or missing action on the other button of either layout would slip through. The stacked tap is also checked less closely: it idles the looper and looks at chosen, but it asks neither whether the action waited nor whether the dialog closed.

For the limit I want labels that isolate one fact each. "Delete this one" and "Keep it for now" both have exactly 15 characters, so that pair must be horizontal. "Delete it for me" with "Keep it for now" is 16 and 15, so only the first label can be the cause of stacking. "Delete this one" with "Keep it for good" is 15 and 16, so only the second can. Under a comparison that wrongly included 15, the first pair would come back vertical and the check would fail, while today's lines would stay green. Under a helper that measured only the first label, the third pair would come back horizontal and fail in the same way.

I could simply write these cases out in the existing test, which already holds a helper and a chosen variable. It would mean repeating the long showTwoButtonDialog call for every pair, and that test already mixes error texts with buttons. Separate tests with names that state the rule tell whoever breaks it what went wrong. So I put the call and the reading of the container's orientation into small private functions, and let the two existing orientation assertions use the same reading. They still compare the same view's orientation with the same constants, so nothing is loosened.

Leftover dialogs are an edge case to watch. All these dialogs share one title and one message. The neighbouring maintenance check is about a new message under the same title, which suggests that some code in this area compares what it is about to show with what is already open. Whether the two-button path does that would have to be checked, but I don't want the outcome to rest on it. Each layout case therefore reads the orientation, dismisses its dialog and idles before the next one is shown. The tap cases close their dialogs through the tap itself.

For the taps I record what ran in a list instead of a single string. Each action adds its own button's label. A string that is overwritten can show only the last action, so it would hide an action that ran twice, or another one that ran just before it. A list compared with a single expected label rules out both. Every tap starts with an empty list, so one case cannot lend its result to the next.

The four combinations come from two loops: the first label is "Delete" or "Delete it for me", and the button is dialogButton0 or dialogButton1. Take "Delete it for me" with dialogButton1. Today no line taps that button in a stacked dialog. With the new check, the list is empty straight after the tap, holds just "Keep" once the looper is idled, and the dialog is no longer showing. With "Delete" and dialogButton0 the list ends as just "Delete". The assertion carries the pair in its message, because a failure inside a loop is otherwise hard to place.

The order of tap and action matters as well. The comment after the side by side tap says that the action has not run yet and runs only once the looper is idled, after the dialog closes. I ask the same of the stacked dialog in the existing test. At that point chosen still holds "keep" from the earlier dialog, so right after tapping dialogButton0 it must still be "keep", and only after idling "delete". I also assert there that the stacked dialog has closed. The loop makes the same demands of all four combinations.

The surroundings need little. The private functions take or return a Dialog, so that class has to be imported; everything else they use is already in play. The comment at the top of the file describes the coverage as choosing a layout by label length, with the action running after dismissal. That stays true but becomes too narrow, so I extend it to mention the limit and the taps in both layouts.

I leave some things out on purpose. I don't check what happens when a two-button dialog is closed without a tap, because nothing here states what should happen then, and a guess would pin behaviour nobody has promised. The error text checks stay untouched. The new expectations rest on the rule as the comments state it. If one of them fails, the first question is whether the helper or the stated rule is wrong, and that is exactly the question these checks should raise.

@@ -3,11 +3,13 @@
  * handler and its injected dialog helper. screen builds the activity and idles it; each test then
  * calls a helper and inspects ShadowDialog.getLatestDialog. The tests cover the optional update
  * and its no-reminder choice, and a repeated maintenance message. They also cover mapping an error
- * key to its text, and choosing a two-button layout by label length, with the action running after
- * dismissal.
+ * key to its text, and choosing a two-button layout by label length, at and just past the 15
+ * characters that still fit side by side. Both buttons are tapped in both layouts, with only the
+ * tapped button's action running, after dismissal.
  */
 package o
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -47,6 +49,28 @@
      */
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sysalert_msg).text.toString()
 
+    private fun buttonOrientation(dialog: Dialog) = dialog.findViewById<LinearLayout>(R.id.sysalert_vertical_btns_container).orientation
+
+    /**
+     * Shows a two-button dialog with these labels; each action adds its own button's label to ran.
+     */
+    private fun showTwoButtons(activity: SettingsSecurityActivity, first: String, second: String, ran: MutableList<String> = mutableListOf()): Dialog {
+        activity.dialogHelperLazy.get().showTwoButtonDialog(activity, "Delete?", "It can't be undone.", first, second, { ran += first }, { ran += second })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The orientation these labels lead to. The dialog is closed again, so the next one is shown
+     * with none of the same title and message still open.
+     */
+    private fun orientationFor(activity: SettingsSecurityActivity, first: String, second: String): Int {
+        val dialog = showTwoButtons(activity, first, second)
+        val orientation = buttonOrientation(dialog)
+        dialog.dismiss()
+        idle()
+        return orientation
+    }
+
     @Test
     fun theOptionalUpdateIsOfferedInTheInAppAlertAndItsNoReminderChoiceIsKept() {
         val activity = screen()
@@ -78,6 +102,21 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Back at 11:00."))
     }
 
+    @Test
+    fun labelsOfExactlyFifteenCharactersStaySideBySide() {
+        // Both labels have 15 characters, the most that does not stack the buttons.
+        assertEquals(LinearLayout.HORIZONTAL, orientationFor(screen(), "Delete this one", "Keep it for now"))
+    }
+
+    @Test
+    fun oneLabelOfSixteenCharactersStacksTheButtonsOnEitherSide() {
+        val activity = screen()
+        // 16 and 15 characters: only the first label is over the limit.
+        assertEquals(LinearLayout.VERTICAL, orientationFor(activity, "Delete it for me", "Keep it for now"))
+        // 15 and 16 characters: only the second label is over the limit.
+        assertEquals(LinearLayout.VERTICAL, orientationFor(activity, "Delete this one", "Keep it for good"))
+    }
+
     /**
      * An error's key becomes its text; two short labels sit side by side, a label over 15 characters
      * stacks both; a tapped button closes its dialog and its action runs after.
@@ -98,7 +137,7 @@
         // side.
         helper.showTwoButtonDialog(activity, "Delete?", "It can't be undone.", "Delete", "Keep", { chosen = "delete" }, { chosen = "keep" })
         val sideBySide = ShadowDialog.getLatestDialog()
-        assertEquals(LinearLayout.HORIZONTAL, sideBySide.findViewById<LinearLayout>(R.id.sysalert_vertical_btns_container).orientation)
+        assertEquals(LinearLayout.HORIZONTAL, buttonOrientation(sideBySide))
         // dialogButton1 belongs to the second action, keep.
         sideBySide.findViewById<View>(R.id.dialogButton1).performClick()
         // The action has not run yet; it runs only once the looper is idled, after the dialog
@@ -111,10 +150,34 @@
         // Delete it for me has 16 characters, over 15, so both buttons stack vertically.
         helper.showTwoButtonDialog(activity, "Delete?", "It can't be undone.", "Delete it for me", "Keep", { chosen = "delete" }, { chosen = "keep" })
         val stacked = ShadowDialog.getLatestDialog()
-        assertEquals(LinearLayout.VERTICAL, stacked.findViewById<LinearLayout>(R.id.sysalert_vertical_btns_container).orientation)
+        assertEquals(LinearLayout.VERTICAL, buttonOrientation(stacked))
         // dialogButton0 runs the first action, delete.
         stacked.findViewById<View>(R.id.dialogButton0).performClick()
+        // Still the first dialog's choice: this action waits for the looper too.
+        assertEquals("keep", chosen)
         idle()
         assertEquals("delete", chosen)
+        assertFalse(stacked.isShowing)
+    }
+
+    /**
+     * "Delete" leads to the side by side layout and "Delete it for me" to the stacked one; in both,
+     * a tap closes the dialog and runs the tapped button's action once and the other one never.
+     */
+    @Test
+    fun eachButtonRunsOnlyItsOwnActionInBothLayouts() {
+        val activity = screen()
+        for (first in listOf("Delete", "Delete it for me")) {
+            for ((button, label) in listOf(R.id.dialogButton0 to first, R.id.dialogButton1 to "Keep")) {
+                val case = "tapping $label of $first and Keep"
+                val ran = mutableListOf<String>()
+                val dialog = showTwoButtons(activity, first, "Keep", ran)
+                dialog.findViewById<View>(button).performClick()
+                assertEquals(case, emptyList<String>(), ran)
+                idle()
+                assertEquals(case, listOf(label), ran)
+                assertFalse(case, dialog.isShowing)
+            }
+        }
     }
 }
